The news home screen can only open on whichever page the pager happens to be on, normally the first tab. Other screens, such as a push notification or a link to a particular channel, cannot ask it to open a given channel. That is awkward because the tab list arrives asynchronously, so a caller cannot simply pick an index. A caller should be able to name a channel by its id, through the fragment's arguments or at runtime, and have it selected as soon as that channel is in the list. Asking for an unknown id should change nothing.

Today the only way to move between tabs is by position. `tabSuccess` always calls `pageChangeListener.onPageSelected(0)` after `unDateTab(focus)`. Apart from that, it reloads the current item only when `reFlashCurrentTab()` returns true. `onEditFragmentDismiss(int position)` calls `mvp_news.setCurrentItem(position)`, but the edit dialog supplies that position. Nothing maps a channel id to a page. Nothing remembers a request made before the tabs exist.

A position is also the wrong thing for an outside caller to hold. The focus list comes from `presenter.getNewsTab()` and can be reordered or trimmed in the edit dialog, so index 3 today may be a different channel tomorrow. The `NewsTab` objects carry an `id`. The page listener already reads `tab.id` for the channel-switch event, and it is a `String` because it is assigned to `beforeTabId`. The id is the stable handle to use.

The timing problem decides the design. When `initView` runs, `getNewsTab()` has only fired the request. `pagerAdapter.getTabs()` stays null until `newsTabSuccess` → `tabSuccess` → `unDateTab`. So a request that arrives early has to be kept and applied once the list arrives. I am adding a package-level field holding the pending id, and a public method that selects by id. The method either selects immediately, when the adapter already has tabs, or stores the id and returns false. `tabSuccess` then calls a small protected helper after its existing page-0 and `reFlashCurrentTab` work. The helper looks the pending id up in the freshly delivered focus list and calls `mvp_news.setCurrentItem(index)`. It clears the pending id whether or not the id was found, so a stale request cannot fire on a later refetch.

I also want callers that only build the fragment to be able to ask, so `initView` reads an id from the arguments under a new public key. It reads the key right after the invitation flag. Then it removes the key from the arguments. Without that, a later `initView` after the view is recreated would jump back to the same channel against the user's own selection.

I considered a second approach: have `tabSuccess` call `onPageSelected(index)` directly instead of `onPageSelected(0)`. I am not doing that, because it would change the order of loads and tracking events that subclasses and `reFlashCurrentTab` rely on. Going through `setCurrentItem` moves the pager and tab strip for real. The registered `SimpleOnPageChangeListener` then loads the page and records the switch event with the previous tab as referrer, exactly as a user swipe would. Calling `onPageSelected` by hand would load the page without moving the pager.

Example with focus tabs `[a, b, c]` and pending id "c". Today the pager ends on page 0: `unDateTab` and then `onPageSelected(0)` both load `a`, the first of those events has null refer values, and nothing ever reaches `c`. With the new code, the same `onPageSelected(0)` happens first. Then `setCurrentItem(2)` fires the listener for page 2, which loads `c` and records classID `c` with referClassID `a`. If the pending id is "z", nothing matches, the pending id is cleared and the pager stays on page 0, the same as today.

For runtime calls, `selectTabById` does nothing and returns false for an empty id. It stores the id when `mvp_news`, `pagerAdapter` or `pagerAdapter.getTabs()` is null, which covers calls made before the view exists. Otherwise it clears any pending id and looks the id up in the adapter's current tabs, using `ViewUtils.size` the way the tab-strip listener already does. It returns true only after a successful `setCurrentItem`. The lookup helper skips null entries and compares with `TextUtils.equals`, so a tab with a null id never matches.

One subtle case: if the matching index is already the current item, `setCurrentItem` does not fire `onPageSelected`. That is harmless here, because `unDateTab` ends with `pageChangeListener.onPageSelected(mvp_news.getCurrentItem())`, so the current page has already been loaded. On a failed fetch, `newsTabFail` leaves the adapter's tabs null when nothing was ever set. The pending id therefore survives and applies after the retry from the loading view, which is the behaviour I want.

Subclasses such as the logo-title variant override `newsTabSuccess`. They probably still route through `tabSuccess`, and I placed the hook there so they pick it up without changes. That still has to be checked. Callers that only call `setCanChangeTitle` and `setMainTabText` see no difference. Without an argument or a call, the pending id stays null and `tabSuccess` behaves exactly as now.

Apart from the new lines, I am updating the class header comment and the `tabSuccess` comment. They currently describe page 0 as the end of the selection logic, and that stops being true.

A test should pin several things down. A fragment created with the argument key ends on the matching index after `tabSuccess`. An unknown id leaves the current item unchanged and clears the pending state. `selectTabById` before tabs load returns false and takes effect on delivery. After delivery it returns true and moves the pager. The argument is consumed once, so a second `initView` does not reselect the channel.

@@ -1,7 +1,9 @@
 /*
  * Builds the news home screen: a tab strip bound to a ViewPager whose pages are per-tab
  * NewsTabFragments, fed by tab lists that the presenter fetches and delivers to newsTabSuccess or
- * newsTabFail through @MvpNetResult request code 1. Every tab change goes through unDateTab, which
+ * newsTabFail through @MvpNetResult request code 1. A channel can be requested by id, through the
+ * SELECT_TAB_ID_KEY argument or selectTabById, and is selected once the fetched list contains it.
+ * Every tab change goes through unDateTab, which
  * swaps the adapter's tabs and then re-fires the page listener. The listener makes the selected
  * tab load, may collapse the search header, and records a channel-switch event. The header's
  * height animation is guarded by isSearchHeightChangeIng, which onAnimationIng clears. The
@@ -125,6 +127,18 @@
     public static final int TO_INPUT_CODE_REQUEST = 20001;
 
     /**
+     * Argument key for the id of a tab to open once the tab list arrives. initView reads it once
+     * and removes it, so a recreated view does not jump back to it.
+     */
+    public static final String SELECT_TAB_ID_KEY = "selectTabId";
+
+    /**
+     * Id of a tab requested before the tab list was available; tabSuccess selects it if the fetched
+     * focus list contains it and clears it either way.
+     */
+    String pendingSelectTabId;
+
+    /**
      * When false, changeSearchHeight returns immediately; unDateTab also passes this flag to the
      * adapter's setTabs.
      */
@@ -135,6 +149,11 @@
         // Read before showInputCodeLayout can run, so a banner closed in an earlier session stays
         // hidden.
         isShowInPutCode = SPUtil.get().getBoolean(isShowInPutCodeKey, true);
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(SELECT_TAB_ID_KEY))) {
+            pendingSelectTabId = arguments.getString(SELECT_TAB_ID_KEY);
+            arguments.remove(SELECT_TAB_ID_KEY);
+        }
         View view_statusBar = getStatusBar(view);
         StatusBarUtils.setStatusBar(getActivity(), getStatusBar(view));
         if (view_statusBar != null) StatusBarUtils.setStatusBarHeight(view_statusBar);
@@ -238,15 +257,56 @@
         unDateTab(focus);
         // After unDateTab, page 0 is loaded explicitly. When reFlashCurrentTab returns true, the
         // current page is also loaded; for example, with current item 3, onPageSelected(3) runs
-        // after onPageSelected(0).
+        // after onPageSelected(0). A pending tab request is applied last, so the pager ends on it.
         pageChangeListener.onPageSelected(0);
         if (reFlashCurrentTab() && mvp_news != null) {
             int pagerNumber = mvp_news.getCurrentItem();
             pageChangeListener.onPageSelected(pagerNumber);
         }
+        applyPendingTabSelection(focus);
         // The editor receives the same focused list plus the unfocused tabs, so it opens on the
         // fetched state.
         editNewTabFragment.setNewsTabResponse(ViewUtils.safeList(focus), ViewUtils.safeList(unFocus));
+    }
+
+    /**
+     * Selects the tab whose id equals tabId. Before the tab list is available the id is kept and
+     * selected by tabSuccess; returns true only when the tab was selected now.
+     */
+    public boolean selectTabById(String tabId) {
+        if (TextUtils.isEmpty(tabId)) return false;
+        if (mvp_news == null || pagerAdapter == null || pagerAdapter.getTabs() == null) {
+            pendingSelectTabId = tabId;
+            return false;
+        }
+        pendingSelectTabId = null;
+        int index = indexOfTab(pagerAdapter.getTabs(), tabId);
+        if (index < 0) return false;
+        // Goes through the pager so the page listener loads the tab and records the switch.
+        mvp_news.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the pending tab among the freshly set tabs and clears the request, whether or not
+     * the id was found.
+     */
+    protected void applyPendingTabSelection(List<NewsTab> tabs) {
+        if (TextUtils.isEmpty(pendingSelectTabId) || mvp_news == null) return;
+        int index = indexOfTab(tabs, pendingSelectTabId);
+        pendingSelectTabId = null;
+        if (index >= 0) mvp_news.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the first tab whose id equals tabId, or -1 when there is none.
+     */
+    protected int indexOfTab(List<NewsTab> tabs, String tabId) {
+        for (int i = 0; i < ViewUtils.size(tabs); i++) {
+            NewsTab tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.id, tabId)) return i;
+        }
+        return -1;
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
